The height given to a scrolling child under an app bar is only right when the parent has a definite height with enough room in it. When the parent's height is unspecified, the child is still forced to a size worked out from a number that is no limit, and when the part of the bar that stays on screen is taller than the parent, the result goes negative and turns into an enormous height. With an unspecified parent height, the child should get the default measuring, whatever size comes along. Otherwise its height should never fall below zero. Ordinary screens must measure as they do now.

The present calculation takes the size out of parentHeightMeasureSpec, subtracts the bar's measured height, adds the bar's total scroll range, and adds the top inset when the parent fits system windows. The result goes straight into View.MeasureSpec.makeMeasureSpec, with EXACTLY for a match_parent child and AT_MOST for a wrap_content one. Two things are never asked along the way: whether the parent's spec carries a limit at all, and whether the sum is still a sensible height.

The first gap is the mode. Only getSize is read from the parent's spec, so an UNSPECIFIED spec is treated like any other. Its size is often zero and at best a hint. Take size 0, a bar measured at 300 and a scroll range of 200, with no inset: the sum is 0 - 300 + 200 = -100. If the whole bar scrolls away, so the range is also 300, the sum is 0 and a match_parent child is told to be exactly nothing high. Neither answer says anything about how tall the child ought to be.

The second gap is the sign. A measure spec keeps its mode in the top two bits and its size in the other thirty, and on current platforms makeMeasureSpec simply masks the size. A size of -100 therefore does not stay small; it comes out as 1073741724. The child is offered over a billion pixels, and with EXACTLY it is told to take them. This does not need an odd mode either. A parent of exactly 250, as a small split window might give, with a bar of 300 that does not scroll, yields -50, which reads back as 1073741774.

For the unspecified case I want onMeasureChild to return false before it looks at the dependencies. The method already uses that answer for cases it does not handle, such as a child with a fixed pixel height, and the file's opening comment says false leaves the child to CoordinatorLayout's default measuring. That is the right owner here: there is no limited space to divide between bar and child, so the scroll range arithmetic has nothing to work on. The alternative is to build an UNSPECIFIED spec here and pass it to parent.r, but that adds a third mode to this class for a result the default path should probably reach by itself.

This does alter one case that looks fine today. If an unspecified spec carries a size of 2000, with the bar at 300 and a range of 200, a match_parent child is now forced to exactly 1900. Afterwards the method returns false and the default measuring decides. I accept that, because a size in an unspecified spec is not a promise, and having the outcome depend on whether a container supplies a hint would be harder to explain than one rule. A screen that leans on the hint would notice, so the task has to say it openly.

For a parent with a real limit I keep the sum and put a floor of zero under it. Returning false for a negative sum as well is tempting, but it would probably measure the child against the parent's full height at the very moment when the bar leaves no room for it. Zero is the honest answer: the part of the bar that cannot scroll already fills the parent. It also joins up with the neighbouring values, since the child shrinks to nothing as the parent gets smaller and then stays there.

Where the floor sits matters. The inset has to be added first. With a parent of 250, a fixed bar of 300 and a top inset of 60, the full sum is 10, and that is what the child gets today when the parent fits system windows. Flooring before the inset would give 60 and change a case that works. With an inset of 24 the sum is -26, which does need the floor and becomes 0.

The arithmetic sits in two local variables, and the inset and the choice of mode are squeezed into the arguments of a single call, all inside three nested conditions, which is probably why the missing floor is easy to overlook. I would move them into a private static method, makeChildHeightSpec, that returns the finished spec, so onMeasureChild only decides whether this class measures the child and then hands the spec on. The method reads the parent's window insets, so it needs its own RestrictedApi suppression. The two descriptive comments at the top also have to mention the parent's limit and the floor, or they would promise too much.

Ordinary results stay put. A parent of exactly 2000, a bar of 300 and a range of 200 still gives 1900, EXACTLY for match_parent and AT_MOST for wrap_content. I leave the mode choice alone for a parent that is itself AT_MOST: a match_parent child still gets EXACTLY there, which is a separate question and may be what existing screens depend on. A bar that is not laid out yet still leads to false.

Tests should pin the 1900 case in both child modes, then the 250 and 300 case, expecting size 0 with the mode intact. The inset pair of 24 and 60 should give 0 and 10, which fixes the order of floor and inset. For an unspecified parent height, sizes 0 and 2000 should both make the method return false without the child being measured by this class. It is worth reading size and mode back from the spec the child receives, since the return value alone would miss the overflow.

@@ -1,6 +1,7 @@
 /*
  * Gives a scrolling child that depends on an app bar its own height measurement. Only when the
- * child's height is match_parent or wrap_content, and its first AppBarLayout dependency has
+ * child's height is match_parent or wrap_content, the parent's height spec sets a limit (it is
+ * not UNSPECIFIED), and the child's first AppBarLayout dependency has
  * already been laid out, does it measure the child itself and return true. In every other case it
  * returns false, so CoordinatorLayout measures the child in its default way.
  */
@@ -23,7 +24,9 @@
 import java.util.WeakHashMap;
 
 // Measures a match_parent / wrap_content scrolling child against the first AppBarLayout
-// it depends on, adding that bar's total scroll range to the available height.
+// it depends on, adding that bar's total scroll range to the available height. The height
+// never drops below zero, and a parent without a height limit is left to the default
+// measuring.
 public class PatchedScrollingViewBehaviour extends AppBarLayout.ScrollingViewBehavior {
 
     public PatchedScrollingViewBehaviour() {
@@ -41,6 +44,13 @@
         final int childLayoutHeight = child.getLayoutParams().height;
         if (childLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT ||
                 childLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+            // Without a limit on the parent's height there is no space to divide between the bar
+            // and the child. Any size in such a spec is only a hint, so the default measuring
+            // decides.
+            if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return false;
+            }
 
             // Only the first AppBarLayout in the returned list is used; other dependencies are
             // ignored.
@@ -61,23 +71,9 @@
                 // Until the bar has been laid out, this returns false and leaves measuring to the
                 // parent.
                 if (appBarLayout.isLaidOut()) {
-                    int height = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-                            - appBarLayout.getMeasuredHeight();
-                    // Example: a parent height of 2000 with a bar measured at 300 and a scroll
-                    // range of 200 gives 1700 + 200 = 1900, so the child can fill the space the
-                    // bar frees when it scrolls away.
-                    int availableHeight = appBarLayout.getTotalScrollRange() + height;
-
-                    // When the parent fits system windows, add its top inset
-                    parent.r(
-                            child,
-                            parentWidthMeasureSpec,
-                            widthUsed,
-                            View.MeasureSpec.makeMeasureSpec(parent.getFitsSystemWindows()
-                                            ? availableHeight + parent.getLastWindowInsets().a.f(1).b
-                                            : availableHeight,
-                                    childLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT
-                                            ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+                    int childHeightSpec = makeChildHeightSpec(parent, appBarLayout,
+                            View.MeasureSpec.getSize(parentHeightMeasureSpec), childLayoutHeight);
+                    parent.r(child, parentWidthMeasureSpec, widthUsed, childHeightSpec);
 
                     // match_parent children were measured at exactly the computed height and
                     // wrap_content children at most that height; true tells the parent the
@@ -92,4 +88,31 @@
         return false;
     }
 
+    // Builds the height spec for a match_parent / wrap_content child below the given bar.
+    // parentHeight is the size from a parent spec that sets a limit.
+    @SuppressLint("RestrictedApi")
+    private static int makeChildHeightSpec(CoordinatorLayout parent, AppBarLayout appBarLayout,
+                                           int parentHeight, int childLayoutHeight) {
+        // Example: a parent height of 2000 with a bar measured at 300 and a scroll range of 200
+        // gives 1700 + 200 = 1900, so the child can fill the space the bar frees when it
+        // scrolls away.
+        int availableHeight = parentHeight - appBarLayout.getMeasuredHeight()
+                + appBarLayout.getTotalScrollRange();
+
+        // When the parent fits system windows, add its top inset
+        if (parent.getFitsSystemWindows()) {
+            availableHeight += parent.getLastWindowInsets().a.f(1).b;
+        }
+
+        // If the part of the bar that cannot scroll away is taller than the parent, nothing is
+        // left for the child. A negative size must not reach the spec: its upper bits hold the
+        // mode, so the size would be read back as a huge height. The inset counts as space too,
+        // so the floor comes after it.
+        int childHeight = Math.max(0, availableHeight);
+
+        int mode = childLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(childHeight, mode);
+    }
+
 }
